The charge offer dialog spells out the look of a highlighted tab in two places. Building the tabs sets it one way, and re-highlighting on pager scroll sets it another way. Because of this, the first tab starts with the checked background but keeps the unchecked text colour until the pager reports a scroll. The tab id offset of 1000 is a bare number repeated in two spots, and "fill the tips for page N" is written out twice. Each of these should be defined once, so that the first tab looks highlighted from the start and later changes stay consistent.

Today a tab's highlighted state is produced by two unrelated pieces of code. In `initBar` every new `TextView` first gets `colorE4976C` text. Then an `if (i == 0)` / `else` gives the first tab `bg_bag_bar_checked` and clears the background of the rest. In `freshItem`, a loop over `mList` sets `bg_bag_bar_checked` plus white text on the tab at `closeindex`, and a null background plus `colorE4976C` text on every other tab. Both places describe the same two states, but the one in `initBar` covers only the background. The comment above it admits this: the first tab's text keeps `colorE4976C` until `freshItem` first runs.

So at first display, tab 0 combines the checked background with the unchecked text colour. Once the pager calls `onPageScrolled`, `freshItem(0)` turns that text white. The initial look therefore depends on when the pager happens to report a scroll, not on the code that builds the tab. The root cause is that the "checked" and "unchecked" looks are written inline twice and the two copies have already drifted apart.

I want one private helper that takes a tab and a boolean and applies one of the two complete looks: background and text colour together. `freshItem` then shrinks to calling it with `closeindex == i` for each tab. `initBar` calls it with `i == 0` in place of the if/else. The separate `setTextColor(colorE4976C)` line in `initBar` can go, because the helper always sets the colour. I considered the other direction, calling `freshItem(0)` once after the loop. That would still leave the inline if/else as a second, background-only description of the state. I also rejected simply adding a white-text line inside the `i == 0` branch, because that keeps two copies that can drift apart again.

The 1000 offset is the second duplication. `setId(i + 1000)` encodes the page index into the tab's id, and the click listener decodes it with `id - 1000`. The two numbers must agree, and nothing ties them together. A single `TAB_ID_BASE` constant, used on both sides, makes that link explicit. The ids themselves do not change: the third tab still gets id 1002, and clicking it still calls `setCurrentItem(2)`. The comments that mention 1000 need rewording so they refer to the constant and stay accurate.

The third duplication is in `initViewPager`. `onPageSelected` looks up `list.get(position)`, checks it for null and calls `showData`. The block after the listener does the same for index 0 under its own local name `infoBean1`. I will move this into one private method that takes the list and a position, and call it from both places. Inside the anonymous listener, `list` is `initViewPager`'s parameter, not the field. The helper therefore receives the list explicitly, under a name that does not shadow the field, so both callers pass exactly the list they use today. The `list.size() > 0` guard around the initial call stays where it is, since the helper does not check bounds, just as the current code doesn't.

I want to be exact about what changes for the user. Under the present lines, right after `initBar` tab 0 has the checked background and `colorE4976C` text, and tabs 1 and up have no background and `colorE4976C` text. Under the new lines, tab 0 has the checked background and white text, and the other tabs are unchanged. After any `freshItem(position)` call the result is identical to today. For example, `freshItem(1)` with three tabs leaves tab 1 checked with white text and tabs 0 and 2 reset. An out-of-range index still resets all tabs, so the javadoc on `freshItem` stays true.

The tip texts behave as before. With a list of two items, page 0's `getTip_mid()` and `getTip_end()` are rendered when the pager is set up. Selecting page 1 renders item 1's. A null element at the selected position still leaves the tips untouched, because the null check moves into the helper unchanged.

Edge cases: an empty or null list still makes `initBar` return before any tab is built, so neither helper runs. `resource` is assigned at the top of `initBar`, before the loop, so the tab helper can use it while tabs are being built. `freshItem` only runs from pager callbacks, which happen after `initBar`. `onDestroy` still nulls `mList`, and nothing in this change touches that path.

Nothing outside this class needs to change. The live room view holder only constructs the fragment and shows it with a fragment manager and a tag, and neither of those is affected. All new members are private, or a private static constant, so no outside name changes.

A test, probably a Robolectric one if the project has that set up, should check that right after the dialog is created, the first tab has white text and the others have `colorE4976C`. It should also check that clicking the tab with id 1002 moves the pager to page 2. Finally, it should check that selecting a page fills both tip views from that item's HTML. These three checks cover each helper at its point of use.

@@ -60,6 +60,10 @@
     private LiveChargePagerAdapter chargePagerAdapter;
     private TextView tv_zanshi;
     private TextView tv_tips;
+    /**
+     * Tab ids start here so the page index can be recovered from a tab's id.
+     */
+    private static final int TAB_ID_BASE = 1000;
 
 
     @NonNull
@@ -169,25 +173,20 @@
             textView.setText(bean.getTitle());
             textView.setSingleLine();
             textView.setTextSize(12);
-            textView.setTextColor(resource.getColor(R.color.colorE4976C));
-            // tab ids start at 1000 so the page index can be recovered from the id
-            textView.setId(i + 1000);
+            // tab ids start at TAB_ID_BASE so the page index can be recovered from the id
+            textView.setId(i + TAB_ID_BASE);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int id = v.getId();
-                    // Recovers the page index from the id, e.g. the third tab has id 1002, and
-                    // 1002 - 1000 selects page 2.
-                    viewPager.setCurrentItem(id - 1000);
+                    // Recovers the page index from the id, e.g. the third tab has id
+                    // TAB_ID_BASE + 2, which selects page 2.
+                    viewPager.setCurrentItem(id - TAB_ID_BASE);
                 }
             });
-            // Only the first tab starts with the checked background, matching the pager's initial
-            // page 0; its text keeps colorE4976C until freshItem first runs.
-            if (i == 0)
-                textView.setBackgroundResource(R.drawable.bg_bag_bar_checked);
-            else {
-                textView.setBackground(null);
-            }
+            // Only the first tab starts checked, matching the pager's initial page 0; it gets the
+            // same background and text colour that freshItem gives a highlighted tab.
+            setTabChecked(textView, i == 0);
             ll_barhot.addView(view, lp);
             ll_bar.addView(textView, lp);
             mList.add(textView);
@@ -217,10 +216,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Reads the list passed to initViewPager, whose indexes match the adapter's pages.
-                ChargeInfo bean = list.get(position);
-                if (bean != null) {
-                    showData(bean);
-                }
+                showPage(list, position);
             }
 
             @Override
@@ -231,10 +227,17 @@
         // The tips for page 0 are filled here directly because onPageSelected does not fire for
         // the initial page.
         if (list.size() > 0) {
-            ChargeInfo infoBean1 = list.get(0);
-            if (infoBean1 != null) {
-                showData(infoBean1);
-            }
+            showPage(list, 0);
+        }
+    }
+
+    /**
+     * Fills the tip texts from the item at position; a null item leaves them unchanged.
+     */
+    private void showPage(List<ChargeInfo> infos, int position) {
+        ChargeInfo bean = infos.get(position);
+        if (bean != null) {
+            showData(bean);
         }
     }
 
@@ -244,13 +247,21 @@
      */
     private void freshItem(int closeindex) {
         for (int i = 0; i < mList.size(); i++) {
-            if (closeindex == i) {
-                mList.get(i).setBackgroundResource(R.drawable.bg_bag_bar_checked);
-                mList.get(i).setTextColor(resource.getColor(R.color.white));
-            } else {
-                mList.get(i).setBackground(null);
-                mList.get(i).setTextColor(resource.getColor(R.color.colorE4976C));
-            }
+            setTabChecked(mList.get(i), closeindex == i);
+        }
+    }
+
+    /**
+     * Applies the checked look (checked background, white text) or the unchecked look (no
+     * background, colorE4976C text) to one tab; used when tabs are built and by freshItem.
+     */
+    private void setTabChecked(TextView tab, boolean checked) {
+        if (checked) {
+            tab.setBackgroundResource(R.drawable.bg_bag_bar_checked);
+            tab.setTextColor(resource.getColor(R.color.white));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(resource.getColor(R.color.colorE4976C));
         }
     }
 
